The HTTP client tests only look at what the response object reports, never at what reached the local server. The session test is named as if nothing is sent without a session, but it cannot tell a request that was held back from one that went out and failed. The handler also throws if a request arrives with no query string at all. Nothing covers a non-200 status or a body that is not valid JSON. The tests should pin down whether and how requests reach the server, and cover these two failure paths.

Today the fixture starts a JDK HttpServer on a free loopback port and registers one handler for /api/USER_INFO. The handler reads the query, answers with the per-case body when the query contains id=3 and with {} otherwise, and always sends status 200. The four tests then only inspect the HttpResponse2 that HttpClient.execute fills in: success and the parsed nick, the server's error code and message, the network error code when port 1 refuses, and ERROR_NO_SESSION for the session-bound request.

The weakest of these is needSessionIsNotSentWithoutOne. Its name makes a claim about the wire, but its only assertion is on the error code. If the client sent the request anyway and then overwrote the code with ERROR_NO_SESSION, the test would still pass. The server is right there in the fixture, so the test should ask it directly whether anything arrived.

The same gap affects the success case. parsesTheBodyIntoTheModel proves the id field travelled only indirectly: with the body set to a valid success JSON, a request without id=3 would get {} back. What {} turns into is up to the client and the model, and is probably a success with a null nick, so the nick assertion catches it. Still, it is cleaner to record the query the server saw and assert on it, and to check that exactly one request came in and not, say, a retry.

So I want the fixture to count handler invocations and remember the last query string. An AtomicInteger suits the counter, because the handler runs on the server's own executor thread while the assertions run on the test thread. For the same reason the last query goes into a volatile field. JUnit builds a fresh instance of the class for each test, so neither needs resetting in start. I would rather not record a list of requests; one count and one query are enough for every case here, and a list would invite assertions nobody needs yet.

While reading the handler I notice that exchange.getRequestURI().getQuery() returns null when the URL carries no query. The handler then calls contains on null and throws inside the exchange. The client sees a dropped connection instead of the {} fallback that the header comment promises. None of the current requests hit this, but any new case that sends a request without parameters would fail for the wrong reason. The handler should treat a missing query as "no id" and answer {} like any other request without id=3.

The status code is the other fixed thing worth opening up. A field that defaults to 200 and is read when the headers are sent keeps every existing case as it is. It also lets a new case make the server answer with an error status. I mark it volatile for the same cross-thread reason as the query. The body field has always worked without that, because the request itself happens after the assignment. The status field has the same ordering, so volatile is belt-and-braces, not a fix.

With those two hooks I can add two failure cases the file lacks. In the first, the server answers 500 while the body is a perfectly good success payload. Under the current handler the status is always 200, so this path is never exercised. The client probably reads the body through a URL connection that raises on an error status, and reports a network error. I do not want to pin that exact code, because the contract I care about is only that a 500 is not reported as success and yields no model. I assert isSuccess false and getData null, plus one hit, so the failure is known to come from the server's answer and not from a missed connection. In the second case the body is the text "not json" with status 200. The client has to parse it and should fail without handing back a half-built Model. Again I assert only isSuccess false, getData null and one hit, and leave the precise code to whatever the client defines.

For the session case the new assertions are that isSuccess is false and hits is 0 after the call, next to the existing ERROR_NO_SESSION check. That is the behaviour the method name describes. If the client ever started sending before checking the session, the counter would show it even when the error code stayed right.

Two examples show the difference. With body set to {"dm_error":0,"nick":"ann"} and a Req, today the test only sees success and "ann". With the new lines it also sees hits equal to 1 and lastQuery containing id=3, so the id field demonstrably went out on the query. With a SessionReq and body {"dm_error":0}, today the test sees ERROR_NO_SESSION and nothing else. With the new lines it also sees hits equal to 0, meaning the server never received a request.

I leave noAnswerFailsWithTheNetworkCode alone. It targets port 1, not the fixture server, so counting hits there says nothing about the client. Checking hits is 0 would only prove the test points elsewhere. Its existing assertion on ERROR_NETWORK stays exactly as it is.

No check is loosened. The four existing tests keep every assertion they have and only gain new ones. The defaults keep the server's answers identical for them: status 200, and the id=3 rule applied the same way whenever a query is present. The header comment currently says the server always answers with the per-case body or {}. It needs to mention the configurable status, the recorded hits and query, the no-query fallback and the two new cases, so it stays true. The only new import is AtomicInteger from java.util.concurrent.atomic, which is standard library. The change touches nothing outside this test class and calls nothing on HttpClient or HttpResponse2 beyond what the file already uses.

@@ -2,9 +2,13 @@
  * Runs HttpClient.execute against a local JDK HttpServer on a free port and checks how
  * HttpResponse2 reports each outcome. The server answers /api/USER_INFO with the per-case body
  * only when the query carries id=3, and with {} otherwise, so a request that lost Req's id field
- * would not get the body. The cases cover a parsed model on dm_error 0, a failure carrying the
- * server's code and error_msg, the network error code when nothing listens, and ERROR_NO_SESSION
- * for a request that needs a session when none is set.
+ * would not get the body; a request with no query at all also gets {}. The server answers with the
+ * status held in status (200 unless a case changes it), counts every request that reaches it in
+ * hits and keeps the query of the last one in lastQuery, so cases can check what went out on the
+ * wire. The cases cover a parsed model on dm_error 0, a failure carrying the server's code and
+ * error_msg, the network error code when nothing listens, a failure on a non-200 status and on a
+ * body that is not JSON, and ERROR_NO_SESSION for a request that needs a session when none is set,
+ * with nothing reaching the server.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -29,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
 
@@ -58,6 +63,12 @@
 
     private HttpServer server;
     private String body;
+    /** Status code the server answers with; cases that need a failing status change it. */
+    private volatile int status = 200;
+    /** Number of requests that reached the handler. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Query of the last request that reached the handler, or null if it carried none. */
+    private volatile String lastQuery;
 
     @Before
     public void start() throws Exception {
@@ -65,8 +76,12 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/USER_INFO", exchange -> {
-            final byte[] bytes = (exchange.getRequestURI().getQuery().contains("id=3") ? body : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            hits.incrementAndGet();
+            final String query = exchange.getRequestURI().getQuery();
+            lastQuery = query;
+            final boolean hasId = query != null && query.contains("id=3");
+            final byte[] bytes = (hasId ? body : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -94,6 +109,27 @@
         final HttpResponse2<Model> response = call(new Req(), new HttpResponse2<>(Model.class));
         assertTrue(response.isSuccess());
         assertEquals("ann", response.getData().nick);
+        assertEquals(1, hits.get());
+        assertTrue(lastQuery.contains("id=3"));
+    }
+
+    @Test
+    public void errorStatusFailsWithoutAModel() {
+        status = 500;
+        body = "{\"dm_error\":0,\"nick\":\"ann\"}";
+        final HttpResponse2<Model> response = call(new Req(), new HttpResponse2<>(Model.class));
+        assertFalse(response.isSuccess());
+        assertNull(response.getData());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void malformedBodyFailsWithoutAModel() {
+        body = "not json";
+        final HttpResponse2<Model> response = call(new Req(), new HttpResponse2<>(Model.class));
+        assertFalse(response.isSuccess());
+        assertNull(response.getData());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -121,5 +157,7 @@
         body = "{\"dm_error\":0}";
         final HttpResponse2<Model> response = call(new SessionReq(), new HttpResponse2<>(Model.class));
         assertEquals(HttpClient.ERROR_NO_SESSION, response.getErrorCode());
+        assertFalse(response.isSuccess());
+        assertEquals(0, hits.get());
     }
 }
